When the right list is scrolled by hand, the left index highlights the matching row, but the left list itself never moves. With 25 rows, the highlighted row can easily be off screen, so the user cannot see which group they are in. The left list should follow and bring the highlighted row into view, as the linkage comment ("左侧跟随") already promises.

Today the right list's scroll listener reads the first visible adapter position. When `isScroll` is set, it maps that position to a left row with the two-per-group rule: an even `topPosition` gives `topPosition / 2`, an odd one gives `(topPosition - 1) / 2`. It then calls `leftRecyclerAdapter.setSelectedPosition` with that row. That only changes which row is highlighted. Nothing touches the left RecyclerView's scroll position. If the selected row lies outside the left viewport, the highlight moves to a row nobody can see. The doc comment on `initLinkageListener` names "左侧跟随" (left follows) as one of the interactions, and the code does not deliver it.

I want to compute the left index once into a local. I still pass it to `setSelectedPosition` exactly as before, and then hand it to a small private helper that keeps the selection visible. The helper takes the left `LinearLayoutManager` and reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It calls `leftRecycler.scrollToPosition(position)` only when the row falls outside that range. I choose `scrollToPosition` over `scrollToPositionWithOffset(position, 0)` because the latter would snap the selected row to the top on every group change, and the left list would jump constantly. `scrollToPosition` on a linear layout manager moves the list only as far as needed, to the top or bottom edge. I use completely visible positions so that a half-clipped highlighted row also counts as needing a scroll. Smooth scrolling is tempting, but `onScrolled` fires many times during a fling, and stacking smooth scrolls would fight each other.

Edge cases. When the right list is empty, `findFirstVisibleItemPosition` returns -1, and the mapping gives (-1 - 1) / 2 = -1. The helper returns early for negative positions and for positions at or beyond the adapter's item count, so it never scrolls to an invalid row. It also returns if the left layout manager is null. The click path is unaffected. The left click handler clears `isScroll` before jumping the right list, so the scroll callbacks caused by that jump do not reach the helper. The tapped row is on screen anyway. The left list has no scroll listener of its own, so scrolling it from here cannot feed back into the right list.

Two examples. The user drags the right list until `topPosition` is 41. Today left row 20 is highlighted while the left viewport still shows the first rows, so the highlight is invisible. With the new lines, row 20 is highlighted and the left list scrolls just enough to show it at its bottom edge. When the user drags back to `topPosition` 0, row 0 is selected and the left list scrolls up until row 0 is fully visible. If row 0 is already fully visible, the list does not move.

A test should drive the right list to a deep position with `isScroll` true. It should check that the left layout manager's completely visible range then contains the selected index. It should also check that a left click still scrolls the right list to `position * 2` without any follow scroll on the left side.

@@ -162,11 +162,15 @@
                 int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 //右侧recyclerView滑动时，否则是根左侧recyclerView的点击事件同步右侧recyclerView
                 if (isScroll) {
+                    int leftPosition;
                     if (topPosition % 2 == 0){
-                        leftRecyclerAdapter.setSelectedPosition(topPosition / 2);
+                        leftPosition = topPosition / 2;
                     }else {
-                        leftRecyclerAdapter.setSelectedPosition((topPosition - 1) / 2);
+                        leftPosition = (topPosition - 1) / 2;
                     }
+                    leftRecyclerAdapter.setSelectedPosition(leftPosition);
+                    //左侧跟随：选中项滑出屏幕时，滚动左侧列表使其可见
+                    keepLeftSelectionVisible(leftPosition);
                 }
             }
         });
@@ -202,4 +206,20 @@
             }
         });
     }
+
+    /**
+     * 左侧跟随：选中项不在左侧完全可见范围内时，滚动左侧recycler使其可见
+     */
+    private void keepLeftSelectionVisible(int position) {
+        LinearLayoutManager leftManager = (LinearLayoutManager) leftRecycler.getLayoutManager();
+        if (leftManager == null || position < 0 || position >= leftRecyclerAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = leftManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = leftManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            //只滚动到刚好可见，避免左侧列表频繁跳动
+            leftRecycler.scrollToPosition(position);
+        }
+    }
 }
